The dispatching continuation only offers `resumeWith`, which always decides between dispatching, queueing on the unconfined loop, or resuming in place. Code that already runs in the right context has no way to resume straight away without that decision. Code that wants to yield cannot force a trip through the dispatcher's yield path when `isDispatchNeeded` says no. Both cases need public entry points with the same failure wrapping and the same thread-context handling that `resumeWith` uses today. The existing resume behaviour, the parked state and `takeState` must stay exactly as they are.

Today `resumeWith` is the only way to drive this continuation, and it bundles three separate concerns into one body. It converts a failed Result into `CompletedExceptionally` for parking. It picks one of three paths: `dispatcher.dispatch`, `eventLoop.dispatchUnconfined`, or a direct resume inside `incrementUseCount`/`decrementUseCount`. On the direct path it installs the thread context elements held in `uncompletedCount` around `continuationTarget.resumeWith(result)`.

Because all of that is inline, a caller can never say "resume now, on this thread" or "go through the dispatcher even though it claims no dispatch is needed". The first case happens when the caller knows it is already inside the continuation's context, for example a resume coming from code that the same dispatcher just ran. Going through `resumeWith` there either dispatches again for nothing or, with an unconfined loop active, queues the resume behind whatever is already waiting. The second case is a yield. `resumeWith` consults `isDispatchNeeded`, so for a dispatcher that answers false the continuation never gives other work a turn.

I want two new public methods for those cases, and I want them to share the existing pieces rather than copy them. So the first step is to pull the three concerns out of `resumeWith` into private helpers.

The first helper, `toState`, does the Result-to-state conversion. It is a static function of the result: if `ResultHolder.exceptionOrNull(result)` is null the result itself is returned, otherwise a new `CompletedExceptionally(errorHolder, false)`.

The second helper, `park`, stores the state and sets `super.resumeMode = 0`. Today those two assignments are repeated verbatim on the dispatch path and the unconfined path, and a yield path would need them a third time.

The third helper, `resumeInContext`, fetches the context from `continuation`, calls `ThreadContextSupport.updateThreadContext` with `uncompletedCount`, resumes, and restores in a `finally`. This is exactly the inner try/finally of the current direct path.

With those in place, `resumeWith` keeps its shape. The dispatch branch becomes `park(toState(result))` followed by the same `dispatcher.dispatch(continuationTarget.getContext(), this)`. The unconfined branch becomes `park(toState(result))` followed by `eventLoop.dispatchUnconfined(this)`. The direct branch calls `resumeInContext(result)` inside the same `incrementUseCount(true)` / drain / `handleFatalException` / `decrementUseCount(true)` frame. The direct path still passes the original `result`, not the wrapped one, exactly as the existing comment promises. I keep that comment and move it next to the first `park` call, since the conversion now happens there.

One small difference is where the conversion runs. Today `exceptionOrNull` is called and, on failure, a `CompletedExceptionally` is allocated before `isDispatchNeeded` is asked, even when the direct path then ignores it. Now the conversion only happens on the two parked paths. As far as I can tell `exceptionOrNull` only inspects the result, so the only visible effect is one allocation fewer on a failed direct resume. What gets parked and what the continuation receives is unchanged.

Here is an example. A successful result "x" arrives while `isDispatchNeeded` is true. Before and after, `state` becomes "x", `resumeMode` becomes 0, and `dispatch` is called with `this`. A failed result carrying exception e arrives with no dispatch needed and no unconfined loop active. Before, a `CompletedExceptionally(e, false)` is built and thrown away, and the continuation gets the original failed result under the installed thread context. After, nothing is built, and the continuation gets the same failed result under the same thread context, with the loop drained afterwards as before.

The new `resumeUndispatchedWith(result)` is just `resumeInContext(result)`. It deliberately does not touch the event loop's use count, does not drain unconfined events, and does not route exceptions through `handleFatalException`. A caller using it is asserting that it already runs in the right place, so whatever the continuation throws propagates to that caller, and I state this in its javadoc.

I considered wrapping it in the same event-loop frame as the direct path of `resumeWith`. That would silently run unrelated queued tasks inside a call the caller expects to be a plain resume, and it would make the method indistinguishable from `resumeWith` whenever no dispatch is needed and no unconfined loop is active. Keeping it minimal gives it a clear meaning.

The new `dispatchYield(result)` runs `park(toState(result))` and then `this.dispatcher.dispatchYield(this.continuation.getContext(), this)`. It takes a Result like `resumeWith` does, so a failure is parked as `CompletedExceptionally` and `takeState` sees the same kind of value whichever entry point parked it. It skips `isDispatchNeeded` on purpose, because forcing the trip is the whole point of a yield. `dispatchYield` is a public method of the `CoroutineDispatcher` class the file already uses, and it receives the same context and runnable as `dispatch`, so no new import is needed. For example, with a dispatcher whose `isDispatchNeeded` returns false and a successful result "y", `resumeWith` resumes in place today. `dispatchYield` instead parks "y" with mode 0 and hands `this` to the dispatcher's yield queue.

As for edges: `takeState` still resets to `UNDEFINED` after one read, so a yield followed by the dispatched run behaves like any other parked resume. `reusableContinuationUpdater` and its volatile field are untouched, which matters because `AbstractJob` reads that updater and casts to this class. `getCallerFrame`, `next`, `getContext` and `toString` are unchanged. The header comment needs one more paragraph naming the two new entry points, and its last sentence should say the thread context is installed around every direct resume.

A test should pin down four things. First, both parked branches of `resumeWith` still leave the original value or a `CompletedExceptionally` in `state` with `resumeMode` 0. Second, the direct branch still passes the unwrapped failure. Third, `resumeUndispatchedWith` resumes on the calling thread with the thread context swapped in and restored even when the continuation throws, and does not increment the loop's use count. Fourth, `dispatchYield` reaches the dispatcher's yield method even when `isDispatchNeeded` would return false.

@@ -3,8 +3,12 @@
  * resumeWith takes one of three paths: it hands itself to the dispatcher, queues itself on the
  * current event loop's unconfined queue, or resumes the wrapped continuation directly on the
  * calling thread. On the first two paths the outcome is parked in state until takeState reads and
- * clears it. The thread context elements captured at construction are installed around a direct
- * resume.
+ * clears it. The thread context elements captured at construction are installed around every
+ * direct resume.
+ *
+ * Two further entry points bypass that choice: resumeUndispatchedWith always resumes directly on
+ * the calling thread, and dispatchYield always hands itself to the dispatcher's yield path so that
+ * other queued work gets a turn first.
  */
 package app.elnerix.internal;
 
@@ -60,6 +64,41 @@
         return result;
     }
 
+    /**
+     * Converts a Result into the form parked in state: a failure becomes CompletedExceptionally,
+     * a success is kept as it is.
+     */
+    private static Object toState(Object result) {
+        Throwable errorHolder = ResultHolder.exceptionOrNull(result);
+        if (errorHolder == null) {
+            return result;
+        }
+        return new CompletedExceptionally(errorHolder, false);
+    }
+
+    /**
+     * Parks the outcome for takeState and sets the resume mode used by the queued run.
+     */
+    private void park(Object parkedState) {
+        this.state = parkedState;
+        super.resumeMode = 0;
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread with the captured thread context
+     * elements installed, restoring the previous values afterwards.
+     */
+    private void resumeInContext(Object result) {
+        AbstractJob continuationTarget = this.continuation;
+        ComposeModifierChain ctx = continuationTarget.getContext();
+        Object oldValue = ThreadContextSupport.updateThreadContext(ctx, this.uncompletedCount);
+        try {
+            continuationTarget.resumeWith(result);
+        } finally {
+            ThreadContextSupport.restoreThreadContext(ctx, oldValue);
+        }
+    }
+
     @Override
     public final ComposeModifierChain getContext() {
         return this.continuation.getContext();
@@ -67,22 +106,13 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object resultException;
-        // A failed Result is wrapped as CompletedExceptionally for the two parked paths; the
-        // direct path below still passes the original result.
-        Throwable errorHolder = ResultHolder.exceptionOrNull(result);
-        if (errorHolder == null) {
-            resultException = result;
-        } else {
-            resultException = new CompletedExceptionally(errorHolder, false);
-        }
-
         AbstractJob continuationTarget = this.continuation;
         ComposeModifierChain context = continuationTarget.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
         if (dispatcher.isDispatchNeeded(context)) {
-            this.state = resultException;
-            super.resumeMode = 0;
+            // A failed Result is wrapped as CompletedExceptionally for the two parked paths; the
+            // direct path below still passes the original result.
+            park(toState(result));
             dispatcher.dispatch(continuationTarget.getContext(), this);
             return;
         }
@@ -91,8 +121,7 @@
         // queued rather than nested, so chained resumes do not keep deepening the stack.
         EventLoop eventLoop = EventLoopRegistry.current();
         if (eventLoop.isUnconfinedLoopActive()) {
-            this.state = resultException;
-            super.resumeMode = 0;
+            park(toState(result));
             eventLoop.dispatchUnconfined(this);
             return;
         }
@@ -101,13 +130,7 @@
         // finally block releases it even when an exception is thrown.
         eventLoop.incrementUseCount(true);
         try {
-            ComposeModifierChain ctx = continuationTarget.getContext();
-            Object oldValue = ThreadContextSupport.updateThreadContext(ctx, this.uncompletedCount);
-            try {
-                continuationTarget.resumeWith(result);
-            } finally {
-                ThreadContextSupport.restoreThreadContext(ctx, oldValue);
-            }
+            resumeInContext(result);
 
             // Runs every task queued during the resume before returning.
             while (eventLoop.processUnconfinedEvent()) {
@@ -119,6 +142,25 @@
         }
     }
 
+    /**
+     * Resumes the wrapped continuation on the calling thread without consulting the dispatcher or
+     * the unconfined queue. Meant for callers that already run in the continuation's context; the
+     * captured thread context elements are installed around the resume as on the direct path of
+     * resumeWith, and anything the continuation throws propagates to the caller.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        resumeInContext(result);
+    }
+
+    /**
+     * Parks the outcome and hands this continuation to the dispatcher's yield path, even when the
+     * dispatcher would not otherwise need a dispatch, so that work already queued runs first.
+     */
+    public final void dispatchYield(Object result) {
+        park(toState(result));
+        this.dispatcher.dispatchYield(this.continuation.getContext(), this);
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + kotlinx.coroutines.DebugStringsKt.toDebugString(this.continuation) + ']';
